Pinyin search ignores the third tone. The vowel table that the city filter uses lists the breve letters (ă ĕ ĭ ŏ ŭ) where pinyin writes the third tone with a caron (ǎ ě ǐ ǒ ǔ). The two look almost the same in many fonts, but they are different characters. As a result, a plain vowel in a query never matches a third-tone vowel in a city name, so names like Běijīng can drop out of the results.

Every vowel should match all four tones as written in standard pinyin. Anything that matches today should keep matching.

When the adapter is set up, initAdapter fills pinyinMap with one string per plain vowel. The string holds every character that should count as that vowel: the first, second, third and fourth tone forms, then the plain letter. The u entry also carries the ü forms. The CityFilter reads this map while it runs its pinyin-aware search, so any mistake in these strings turns straight into missed matches.

Look at the third character of each entry: ă, ĕ, ĭ, ŏ, ŭ. These are breve letters (U+0103, U+0115, U+012D, U+014F, U+016D). Pinyin marks the third tone with a caron: ǎ, ě, ǐ, ǒ, ǔ (U+01CE, U+011B, U+01D0, U+01D2, U+01D4). The ü forms at the end of the u entry already use the caron, ǚ. So only the five plain vowels are wrong. The cause is plain once you know it: in most fonts the breve and the caron are a small curve against a small v, and in a string literal nobody notices the swap.

Here is a concrete case. Today pinyinMap.get("e") is "ēéĕèe". Now take a city name written with ě, as in Běijīng. Whatever way CityFilter compares characters, the ě is not in that string, so that letter is not treated as an e. A query typed in plain letters therefore probably fails to match the name. With the new table, pinyinMap.get("e") becomes "ēéěèeĕ", which holds the caron form, so ě matches e. The same holds for a, i, o and u. The u entry becomes "ūúǔùuǖǘǚǜüŭ".

The narrowest fix would be to swap five characters inside five literals. But the same kind of slip could come back the next time someone touches those lines, because nobody can check the literals by eye. So I am moving the tone forms into a static table, one row per vowel, in tone order. The table uses Unicode escapes, so each code point is explicit, and a comment states that the third tone uses a caron, not a breve. The escapes are a small change from the file's habit of writing the characters directly. Here they are the whole point: the thing that went wrong is a character that cannot be told apart visually.

The ü row sits in that table as its own vowel, with its four tone forms. A small builder folds it into the u entry, as the field comment already says. Building the strings in a loop keeps the output order close to today's: four tone forms, then the plain letter, and for u the ü forms after that. If CityFilter uses the value as a set of characters, which is probably the case, the order does not matter anyway. Keeping it stable still avoids surprises.

I want to keep the breve characters in the map, not drop them. Some city data, and some user input, may already carry a breve typed by mistake, and such text matches today. Removing the breves would silently narrow the search. So a second small table lists each breve with its vowel, and the builder appends it after the correct forms. The fix only widens what matches: every character that is in a value string today is still in it afterwards.

The keys stay exactly "a", "e", "i", "o" and "u". CityFilter probably looks them up by those names, and it also reads and replaces pinyinMap as package-visible state, so the field keeps its name, type and visibility. The value strings each grow by one character. A caller that checks with indexOf or contains, or builds a character class from the value, gets a superset of today's behaviour. This is likely how the filter works, but it should be confirmed by reading CityFilter before relying on it.

initAdapter keeps its place and its other duties: inflater, items, textViewId and textResId are set exactly as before. Only the five put calls give way to one call to the builder. The builder is private and is called only from initAdapter. Each adapter instance still fills its own map once, at construction. The tables are static and final, so they are shared without any copying.

On edge cases: the builder must not assume the u entry is empty when the ü row arrives. It appends to whatever is already stored under the key. For the same reason the ü row has to come after the u row in the table. The breve pass runs after all tone rows, so every key it touches already exists and get never returns null there. There is no breve for ü, because ü never had a wrong form in the map.

I also update the field's documentation so it says where the map comes from. The comment above the tone table states the caron rule, so the next reader does not repeat the mistake. The class header still describes pinyinMap correctly as state that CityFilter reads and replaces, so it stays as it is.

For tests, a direct check on the map would pin down the core fact: each of "a", "e", "i", "o", "u" maps to a string containing the caron third-tone form, the breve form and the plain letter. The u string must also contain all four ü tones. At the filter level, CityFilterTest already builds a FilterableAdapter<String> and reads the results through getCount and getItem. A good new case would put a name with ě or ǎ among the items and filter with the plain letters. That should show the name, where it probably does not today. A second case should confirm that a name written with a breve still shows up.

The scope stays narrow. Nothing about view creation, item ids or how items is replaced changes. The single purpose is that every tone mark standard pinyin uses is recognised as its vowel, without losing anything that is recognised today.

@@ -33,9 +33,34 @@
 	private int textViewId = 0;
 	/**
 	 * Maps a plain vowel to a string of every form that should match it, tone marks included. The
-	 * u entry also covers the ü forms.
+	 * u entry also covers the ü forms. Built by buildPinyinMap from PINYIN_TONES and PINYIN_BREVES.
 	 */
 	HashMap<String, String> pinyinMap = new HashMap<String, String>();
+	/**
+	 * Each row is one vowel: the plain letter followed by its first, second, third and fourth tone
+	 * forms. The third tone is written with a caron (ǎ ě ǐ ǒ ǔ ǚ), never with a breve, which is a
+	 * different character that looks almost the same in many fonts. Escapes keep the two apart.
+	 * The ü row must stay after the u row, because its forms are appended to the u entry.
+	 */
+	private static final String[][] PINYIN_TONES = {
+			{"a", "\u0101", "\u00e1", "\u01ce", "\u00e0"},		// a ā á ǎ à
+			{"e", "\u0113", "\u00e9", "\u011b", "\u00e8"},		// e ē é ě è
+			{"i", "\u012b", "\u00ed", "\u01d0", "\u00ec"},		// i ī í ǐ ì
+			{"o", "\u014d", "\u00f3", "\u01d2", "\u00f2"},		// o ō ó ǒ ò
+			{"u", "\u016b", "\u00fa", "\u01d4", "\u00f9"},		// u ū ú ǔ ù
+			{"\u00fc", "\u01d6", "\u01d8", "\u01da", "\u01dc"},	// ü ǖ ǘ ǚ ǜ
+	};
+	/**
+	 * Breve letters that look like the third tone and may appear in existing data typed by mistake.
+	 * They are still matched as their plain vowel so nothing that matched before is lost.
+	 */
+	private static final String[][] PINYIN_BREVES = {
+			{"a", "\u0103"},	// ă
+			{"e", "\u0115"},	// ĕ
+			{"i", "\u012d"},	// ĭ
+			{"o", "\u014f"},	// ŏ
+			{"u", "\u016d"},	// ŭ
+	};
 
 	public FilterableAdapter(Context context, int textViewResourceId,
 			List<T> objects) {
@@ -84,11 +109,30 @@
 		items = objects;
 		this.textViewId = textViewId;
 		this.textResId = textViewResourceId;
-		pinyinMap.put("a", "āáăàa");
-		pinyinMap.put("e", "ēéĕèe");
-		pinyinMap.put("i", "īíĭìi");
-		pinyinMap.put("o", "ōóŏòo");
-		pinyinMap.put("u", "ūúŭùuǖǘǚǜü");
+		buildPinyinMap();
+	}
+
+	/**
+	 * Fills pinyinMap so each plain vowel maps to its four tone forms, then the plain letter, then
+	 * the breve look-alike. The ü row is folded into the u entry after the u forms.
+	 */
+	private void buildPinyinMap() {
+		for (String[] row : PINYIN_TONES) {
+			// ü counts as a form of u, so its forms join the u entry.
+			String key = "\u00fc".equals(row[0]) ? "u" : row[0];
+			StringBuilder forms = new StringBuilder();
+			if (pinyinMap.containsKey(key)) {
+				forms.append(pinyinMap.get(key));
+			}
+			for (int tone = 1; tone < row.length; tone++) {
+				forms.append(row[tone]);
+			}
+			forms.append(row[0]);
+			pinyinMap.put(key, forms.toString());
+		}
+		for (String[] row : PINYIN_BREVES) {
+			pinyinMap.put(row[0], pinyinMap.get(row[0]) + row[1]);
+		}
 	}
 
 	@Override
